When a QR code expires while the dialog is open, polling stops and the user is left looking at the timeout button. They have to click it before they can scan again. For a dialog that may sit on screen for a while, such as on a TV or tablet, integrators should be able to let expired codes be replaced silently a limited number of times before the button appears. Integrators opt in with `setAutoRefresh(int)`. The default must stay as it is today: button and toast on the first expiry. If a silent replacement fails, the user must still get a way to retry.

Today an expiry answer is handled in two places. In query's failure branch, the code `ERROR_CODE_QRCODE_EXPIRED` sets `currentOk` to false, calls `showQrLayout(true, false)` to cover the code with the timeout button, and shows a toast. In login's failure branch the same code sets `currentOk` to false and shows the button; the toast there is shown for every failure anyway. The only ways back to a scannable code are the button's click handler and `show()`, which both call `generate()`. An unattended dialog therefore dies on the first expiry, even though generating a new code is a cheap request the dialog already knows how to make.

I want one place that decides what an expiry means. I will add a private `expire()` that always clears `currentOk`. While refreshes remain it requests a new code and returns true. Otherwise it shows the button and returns false. Query uses the return value to decide whether to toast, because a silent refresh should be silent. The timeout event after the branch is still sent for every failure, so analytics keeps counting expiries exactly as before. Login calls `expire()` and keeps its unconditional toast, which its existing comment describes. I am adjusting that comment slightly so it stays accurate.

The limit lives in `autoRefreshLimit`, which starts at 0. `autoRefreshCount` counts how many refreshes the current round has used. With the default of 0, the test `autoRefreshCount < autoRefreshLimit` is `0 < 0`, which is false. So `expire()` shows the button and returns false, and query toasts exactly as it does now. Existing callers only construct the dialog, set the listener, show it, call `run()` and call `onDestroy()`, so nothing changes for them. The public `setAutoRefresh(int times)` returns `this` so it chains like `setListener`. It clamps negatives to zero, because a negative limit would otherwise just behave like zero in a confusing way.

Take an example with the limit at 2. The first expiry sees count 0 < 2, bumps the count to 1 and requests a new code. The second expiry sees 1 < 2, bumps to 2 and requests again. The third expiry sees 2 < 2, which fails, so the button and toast appear as they do today. Under the present code, any of these expiries shows the button immediately.

The count must not reset on each successful generate. Otherwise a dialog left open would regenerate forever, which defeats the point of a limit. It resets in two places. One is `show()`, since every show already requests a fresh code and starts a new session. The other is the timeout button's click, where the user has explicitly asked for a code and so earns a new round of silent refreshes. Both call sites switch to `generate(false)`.

`generate` gains a `final boolean auto` parameter so its callback knows whether the request came from an expiry. That matters for failure. A failed generate today only sends the failure event and toasts, leaving `currentUuid` and `currentOk` unchanged. After an automatic refresh the old code is already dead and `currentOk` is false. If nothing else happened, the user would be left staring at a stale, uncovered code with no button. So on failure with `auto` set, the callback also calls `showQrLayout(true, false)`, falling back to the same button a manual expiry would show. The existing comment about currentUuid and currentOk stays true.

Several queries can be in flight at once. The schedule fires two seconds after `run` returns, but `query` only starts an asynchronous request. So two expiry answers for the same uuid can arrive back to back. Without care, each would start its own generate and burn two refreshes on one expiry. I add a `refreshing` flag. `expire()` sets it before calling `generate(true)`, and returns true early when it is already set. The generate callback clears it at the top when `auto` is set, before the success or failure handling, so the decode-failure path that dismisses also leaves the flag clean. A later expiry for the new code can then refresh again.

I also require `isShowing()` before refreshing. An answer can arrive after the close button has dismissed the dialog. Requesting a new code for an invisible dialog is wasted work, and `show()` will generate anyway when the dialog comes back. In that case `expire()` falls back to setting the button layout, exactly what happens today.

An alternative the code suggests is to call `generate()` directly from the two expiry branches. But then the limit, the in-flight guard and the toast decision would be duplicated in query and login. Another option is to regenerate from `run()` on a timer. But the dialog never learns a code's lifetime from `QrcodeLogin`; it only sees the expiry code from the server. So reacting to that code is the only grounded trigger.

Expiry during login also works. An authorized answer has already cleared `currentOk` and called `login()`. If login then reports expiry, `expire()` may refresh, and the user simply scans the new code. The login failure event and toast still fire as before. The scanned event set is keyed by uuid, so a refreshed code reports its own scan once.

Several comments describe expiry as always showing the button, and they become false. I am updating the header comment at the top of the class, the `showQrLayout` comment about when `(true,false)` is used, and the comment above query's expiry check. The button handler's comment gains a note that a click starts a new round.

A test should pin down three things. With the default limit, an expiry answer still shows the button and toasts. With a limit of 1, the first expiry requests a new code without a toast and the second shows the button. Two expiry answers for the same uuid arriving together trigger only one generate. A failed automatic generate should leave the timeout button visible. Driving `run()` directly, as the existing account job test does, together with a stubbed HTTP layer, is probably enough to exercise these paths.

@@ -3,8 +3,9 @@
  * calls generate, which stores the new uuid and marks the code valid. A background schedule calls
  * run two seconds after each previous run ends, until onDestroy, and query only sends a request
  * while a valid code exists and the dialog is showing. The first authorized status ends the code's
- * validity and calls login, which hands OpenData to the listener and closes the dialog. An expiry code marks the code invalid and shows the timeout
- * button, whose click calls generate again.
+ * validity and calls login, which hands OpenData to the listener and closes the dialog. An expiry code marks the code invalid and, while
+ * automatic refreshes set by setAutoRefresh remain, silently requests a new code; otherwise it shows the timeout button, whose click
+ * calls generate again and starts a new round of automatic refreshes.
  */
 package com.sdk.official.login.qr;
 
@@ -74,6 +75,14 @@
     private String currentUuid = null;
     private boolean currentOk = false;
     private OnLoginListener listener;
+    /**
+     * autoRefreshLimit is how many expired codes in a row are replaced without showing the timeout
+     * button; zero keeps the button on the first expiry. autoRefreshCount is how many the current
+     * round has used, and refreshing is true while an automatic generate is in flight.
+     */
+    private int autoRefreshLimit = 0;
+    private int autoRefreshCount = 0;
+    private boolean refreshing = false;
     private final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
 
     /**
@@ -104,8 +113,9 @@
             @Override
             public void onClick(View v) {
                 // The button shows on the cover over the code when showQrLayout(true, false) runs
-                // on expiry.
-                generate();
+                // on expiry. A click starts a fresh round of automatic refreshes.
+                autoRefreshCount = 0;
+                generate(false);
             }
         });
         // query interval
@@ -117,9 +127,20 @@
     public void show() {
         super.show();
         // Every show requests a fresh code, so reopening the dialog replaces the uuid being
-        // polled.
-        generate();
+        // polled, and starts a fresh round of automatic refreshes.
+        autoRefreshCount = 0;
+        generate(false);
         funcManager.eventClient("sdk_qrcode_slave_show", "");
+    }
+
+    /**
+     * Lets an expired code be replaced by a new one up to times times in a row before the timeout
+     * button shows. The count starts over on every show and every click of the button. Negative
+     * values count as zero, which is the default.
+     */
+    public QrShowDialog setAutoRefresh(int times) {
+        this.autoRefreshLimit = Math.max(0, times);
+        return this;
     }
 
     public QrShowDialog setListener(OnLoginListener listener) {
@@ -131,7 +152,8 @@
      * show sets the cover over the code and showTips chooses between the tips and the button on it,
      * which are never visible together. (false,false) after generate hides the cover, so the plain
      * code shows; (true,true) on scanned or authorized covers it with the tips; (true,false) on
-     * expiry covers it with the button.
+     * expiry with no automatic refresh left, or on a failed automatic refresh, covers it with the
+     * button.
      */
     private void showQrLayout(boolean show, boolean showTips) {
         layoutQrcode.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -142,7 +164,7 @@
     /**
      * qr code generate
      */
-    private void generate() {
+    private void generate(final boolean auto) {
         PlatformHttp.me().get(URL_OPEN_QR_GENERATE, new OkHandler<QrcodeLogin, Object>() {
             @Override
             public QrcodeLogin onResult(String response) throws JSONException {
@@ -151,6 +173,9 @@
         }, new OkResultListener<QrcodeLogin, Object>() {
             @Override
             public void onResult(OKR<QrcodeLogin, Object> okr) {
+                // The automatic refresh is over either way, so a later expiry may start another.
+                if (auto)
+                    refreshing = false;
                 if (okr.ok()) {
                     try {
                         QrcodeLogin data = okr.getData();
@@ -172,6 +197,10 @@
                     // A failed request leaves currentUuid and currentOk unchanged.
                     funcManager.eventClient("sdk_qrcode_slave_generate_failed", okr.getMsg());
                     Toaster.makeText(getActivity(), okr.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The code an automatic refresh replaces has already expired, so fall back to
+                    // the timeout button to let the user retry.
+                    if (auto)
+                        showQrLayout(true, false);
                 }
             }
         });
@@ -227,13 +256,13 @@
                                 dismiss();
                             }
                         } else {
-                            // Only the expiry code stops polling and shows the timeout button. Any
-                            // other failure keeps polling the same uuid, yet the timeout event is
-                            // sent for every failure.
+                            // Only the expiry code stops polling, then either requests a new code
+                            // silently or shows the timeout button with a toast. Any other failure
+                            // keeps polling the same uuid, yet the timeout event is sent for every
+                            // failure.
                             if (ERROR_CODE_QRCODE_EXPIRED == okr.getCode()) {
-                                currentOk = false;
-                                showQrLayout(true, false);
-                                Toaster.makeText(getActivity(), okr.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (!expire())
+                                    Toaster.makeText(getActivity(), okr.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                             funcManager.eventClient("sdk_qrcode_slave_timeout", okr.getMsg());
                         }
@@ -263,17 +292,34 @@
                             funcManager.eventClient("sdk_qrcode_slave_login_success", "");
                             dismiss();
                         } else {
-                            // Expiry here has the same effect as in query; the toast is shown for
-                            // every failure.
-                            if (ERROR_CODE_QRCODE_EXPIRED == okr.getCode()) {
-                                currentOk = false;
-                                showQrLayout(true, false);
-                            }
+                            // Expiry here is handled as in query, except that the toast is shown
+                            // for every failure, an automatic refresh included.
+                            if (ERROR_CODE_QRCODE_EXPIRED == okr.getCode())
+                                expire();
                             funcManager.eventClient("sdk_qrcode_slave_login_failed", okr.getMsg());
                             Toaster.makeText(getActivity(), okr.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current code's validity after an expiry answer. While automatic refreshes remain and
+     * the dialog is showing, a new code is requested instead of showing the timeout button. Returns
+     * true when a refresh was started or is already in flight, false when the button was shown.
+     */
+    private boolean expire() {
+        currentOk = false;
+        if (refreshing)
+            return true;
+        if (autoRefreshCount < autoRefreshLimit && isShowing()) {
+            autoRefreshCount++;
+            refreshing = true;
+            generate(true);
+            return true;
+        }
+        showQrLayout(true, false);
+        return false;
     }
 
     public void onDestroy() {
